On a goal data set where the daily step or calorie goal is stored but no tip argument is, the tip argument still reads as the text "null", so a tip could show that word. It should read as the matching daily goal; explicit arguments must still win.

Both tip argument getters return their own field and nothing else. That field starts as the text "null" and stays so until its own setter runs. A data set can therefore hold a perfectly good daily goal while the value meant for the tip reads "null". The analyzer copies the daily step and calorie goals into this object, so the number is normally there. Whether anything always supplies the arguments afterwards still has to be checked, but this class should not depend on it.

I resolve this when the value is read. Having the daily setters also write the argument would make the result depend on call order: a daily goal set after an explicit argument would overwrite it. It would also break the header's statement that setters never touch each other's fields. With a fallback in the getter, both fields keep exactly what they were given.

Take a step goal of "10000" with no argument stored: the getter gives "null" today and will give "10000". With a goal of "10000" and an argument of "8000" it gives "8000" both before and after. On a fresh instance the fallback finds the daily field still at its default, so the answer remains "null" and the header's remark about new objects holds. Storing the text "null" explicitly counts as unset, because the two cases cannot be told apart. An argument set to a null reference is still returned as null, since only the text default triggers the fallback.

The calorie getter has the same gap and gets the same rule against the calorie goal. The header comment claims that each field is read only through its own getter and that there are no derived values, which stops being true, so it needs rewording. A caller that treats "null" from these getters as a sign to skip a tip will notice the difference. Tests should pin the fallback, the explicit argument and the fresh instance for steps and calories separately, with the setters called in both orders.

@@ -1,6 +1,7 @@
 /*
- * Holds goal-retrieval results as independent String fields, each read and written only through
- * its own getter and setter, with no parsing, checking or derived values. Every field starts as
+ * Holds goal-retrieval results as independent String fields, each written only through its own
+ * setter, with no parsing. Each getter returns its own field, except that the two _tip_argument
+ * getters return the matching daily goal while their own field is unset. Every field starts as
  * the text "null", so a freshly built instance reports "null" from every getter until a setter
  * runs. Setters never touch each other's fields, so the order of calls does not matter.
  */
@@ -68,7 +69,14 @@
         this.mGoal_step_daily = mGoal_step_daily;
     }
 
+    /**
+     * Returns the daily step goal while no argument has been stored, that is, while the field
+     * still holds the text "null".
+     */
     public String getGoal_step_daily_tip_argument() {
+        if ("null".equals(mGoal_step_daily_tip_argument)) {
+            return mGoal_step_daily;
+        }
         return mGoal_step_daily_tip_argument;
     }
 
@@ -188,7 +196,14 @@
         this.mGoal_distance_daily_90 = mGoal_distance_daily_90;
     }
 
+    /**
+     * Returns the daily calorie goal while no argument has been stored, that is, while the field
+     * still holds the text "null".
+     */
     public String getGoal_calorie_daily_tip_argument() {
+        if ("null".equals(mGoal_calorie_daily_tip_argument)) {
+            return mGoal_calorie_daily;
+        }
         return mGoal_calorie_daily_tip_argument;
     }
 
